The style setup in `App.load` is hard to read and easy to get wrong. Each of the five label styles spells out `LayoutUtils.s(...)` twice. The two button styles repeat the same colours, booleans, scaled value and outline colour, and differ only in size and pictures. The dark outline colour `0xff402000` is written out five times. Adding or adjusting a style means copying a long constructor call and remembering which arguments to scale. I want each style to show only what sets it apart, with the shared parts written once. Every style must come out exactly as it does today.

Today `load` builds seven styles with full constructor calls. Every `CustomLabel_Style` gets its fifth and sixth arguments wrapped in `LayoutUtils.s(...)`. Every label except `STYLE_LABEL_GRAY` passes `true, true` for its booleans, and `GRAY` passes `false, true`. The two `CustomButton_Style` calls are identical apart from the size (28 or 24) and the two `K.BUTTONS_...` ids. Both share `true, true, 0xffffffff, 0xffffe080`, a scaled 3 and `0xff402000`. That last colour also closes `STYLE_LABEL_TITLE`, `STYLE_LABEL_TITLE_VARIANTE` and `STYLE_LABEL_SELECT`. The values that actually tell the styles apart are buried among repeated ones. Nothing stops someone from forgetting the `LayoutUtils.s` wrap on a new style.

I want two private helpers next to `load`. `labelStyle` takes the same seven values as the label constructor, but its two numeric ones are unscaled, and it applies `LayoutUtils.s` to both. `buttonStyle` takes only the unscaled size and the off and on picture ids. It fills in the shared booleans, colours, scaled 3 and outline colour. The repeated outline colour becomes one private constant, `COLOR_DARK_BROWN`, next to the style fields. The three label style lines that use it refer to it by name. `GRAY` and `GOOD` keep their own last colours, `0xff303030` and `0xff203000`.

I keep both booleans as parameters of `labelStyle`. `GRAY` differs in the first one, so it has to stay open. The second is `true` everywhere today, but folding it away would make the helper quietly narrower than the constructor it wraps. That is not worth saving five words. For buttons the reverse holds: every shared value is truly shared, so folding them into `buttonStyle` removes the duplication completely.

I also consider a single helper for labels and buttons. The two constructors take different argument lists, so one helper would need either overloads or unused parameters. Two small helpers are plainer. I also leave the paints alone. Each paint is its own field and, apart from `PAINT_BACKGROUND`, its own `Util` call, so there is no shared shape to pull out without adding noise.

Here is an example. `STYLE_LABEL_TITLE` is today `new CustomLabel_Style(true, true, 0xffffe000, 0xffff8000, LayoutUtils.s(45), LayoutUtils.s(4), 0xff402000)`. Afterwards it reads `labelStyle(true, true, 0xffffe000, 0xffff8000, 45, 4, COLOR_DARK_BROWN)`, which makes exactly that constructor call. `STYLE_BUTTON_SMALL` is today `new CustomButton_Style(true, true, 0xffffffff, 0xffffe080, LayoutUtils.s(24), K.BUTTONS_BTN_STANDARSMALL_OFF, K.BUTTONS_BTN_STANDARSMALL_ON, LayoutUtils.s(3), 0xff402000)`. Afterwards `buttonStyle(24, K.BUTTONS_BTN_STANDARSMALL_OFF, K.BUTTONS_BTN_STANDARSMALL_ON)` passes the same nine values in the same order.

The scaling calls still run inside `load`, in the same sequence and after `OBJECT_SIZE` has been set as before. Any dependence on layout scale being ready at that point is therefore unchanged. `COLOR_DARK_BROWN` is a compile-time constant, so using it in the call changes nothing about when or how the value is read. The public style fields keep their names, types and the moment they are assigned. `LayoutIngame_Pause`, which takes `App.STYLE_BUTTON_SMALL`, receives the same object it does today.

The edge to watch is a transcription slip. The helpers must pass their arguments in the constructor's own order. Each call site must carry the unscaled number that used to sit inside `LayoutUtils.s`: 45/4, 35/3, 22/3, 35/4 and 50/4 for the labels, and 28 and 24 for the buttons. The comment on `load` about styles being null until it runs stays true, because the assignments still happen only there.

A test can pin the behaviour down. It would run `load` and compare each style's stored colours and scaled sizes against values computed from the old literals, for example `LayoutUtils.s(45)` for the title and `LayoutUtils.s(24)` for the small button. That probably goes through whatever getters the style classes expose. It would also check that `STYLE_LABEL_GRAY` keeps its false first flag.

@@ -91,6 +91,8 @@
 	public static CustomLabel_Style STYLE_LABEL_TITLE, STYLE_LABEL_TITLE_VARIANTE, STYLE_LABEL_GRAY,
 			STYLE_LABEL_SELECT, STYLE_LABEL_GOOD;
 	public static CustomButton_Style STYLE_BUTTON, STYLE_BUTTON_SMALL;
+	/** Outline colour shared by the title, selection and button styles */
+	private static final int COLOR_DARK_BROWN = 0xff402000;
 	public static Sound sndClick, sndOk, sndBad, sndError, sndOuh, sndApplause, sndStars;
 
 	private static Sound music;
@@ -124,13 +126,13 @@
 		PAINT_ENABLE = Util.getPaint(0, 0xaa404040);
 		PAINT_ENABLE_STROKE = Util.getStrokePaint(0, 0xff202020, 2);
 
-		STYLE_LABEL_TITLE = new CustomLabel_Style(true, true, 0xffffe000, 0xffff8000, LayoutUtils.s(45), LayoutUtils.s(4), 0xff402000);
-		STYLE_LABEL_TITLE_VARIANTE = new CustomLabel_Style(true, true, 0xffffe000, 0xffff8000, LayoutUtils.s(35), LayoutUtils.s(3), 0xff402000);
-		STYLE_LABEL_GRAY = new CustomLabel_Style(false, true, 0xffe0e0e0, 0xffe0e0e0, LayoutUtils.s(22), LayoutUtils.s(3), 0xff303030);
-		STYLE_LABEL_SELECT = new CustomLabel_Style(true, true, 0xffffffff, 0xffffd040, LayoutUtils.s(35), LayoutUtils.s(4), 0xff402000);
-		STYLE_LABEL_GOOD = new CustomLabel_Style(true, true, 0xffc0ff40, 0xff40a000, LayoutUtils.s(50), LayoutUtils.s(4), 0xff203000);
-		STYLE_BUTTON = new CustomButton_Style(true, true, 0xffffffff, 0xffffe080, LayoutUtils.s(28), K.BUTTONS_BTN_STANDAR_OFF, K.BUTTONS_BTN_STANDAR_ON, LayoutUtils.s(3), 0xff402000);
-		STYLE_BUTTON_SMALL = new CustomButton_Style(true, true, 0xffffffff, 0xffffe080, LayoutUtils.s(24), K.BUTTONS_BTN_STANDARSMALL_OFF, K.BUTTONS_BTN_STANDARSMALL_ON, LayoutUtils.s(3), 0xff402000);
+		STYLE_LABEL_TITLE = labelStyle(true, true, 0xffffe000, 0xffff8000, 45, 4, COLOR_DARK_BROWN);
+		STYLE_LABEL_TITLE_VARIANTE = labelStyle(true, true, 0xffffe000, 0xffff8000, 35, 3, COLOR_DARK_BROWN);
+		STYLE_LABEL_GRAY = labelStyle(false, true, 0xffe0e0e0, 0xffe0e0e0, 22, 3, 0xff303030);
+		STYLE_LABEL_SELECT = labelStyle(true, true, 0xffffffff, 0xffffd040, 35, 4, COLOR_DARK_BROWN);
+		STYLE_LABEL_GOOD = labelStyle(true, true, 0xffc0ff40, 0xff40a000, 50, 4, 0xff203000);
+		STYLE_BUTTON = buttonStyle(28, K.BUTTONS_BTN_STANDAR_OFF, K.BUTTONS_BTN_STANDAR_ON);
+		STYLE_BUTTON_SMALL = buttonStyle(24, K.BUTTONS_BTN_STANDARSMALL_OFF, K.BUTTONS_BTN_STANDARSMALL_ON);
 
 		sndClick = Game.getSound(K.SFX_POP03);
 		sndOk = Game.getSound(K.SFX_BOINGREBOUND01);
@@ -139,6 +141,17 @@
 		sndOuh = Game.getSound(K.SFX_OUH);
 		sndApplause = Game.getSound(K.SFX_APPLAUSE8);
 		sndStars = Game.getSound(K.SFX_GLASSCLINK2);
+	}
+
+	/** A label style; the two numeric values are given unscaled and scaled here */
+	private static CustomLabel_Style labelStyle(boolean first, boolean second, int color, int color2, int size,
+			int border, int borderColor) {
+		return new CustomLabel_Style(first, second, color, color2, LayoutUtils.s(size), LayoutUtils.s(border), borderColor);
+	}
+
+	/** A button style in the shared colours; only its unscaled size and pictures differ */
+	private static CustomButton_Style buttonStyle(int size, int off, int on) {
+		return new CustomButton_Style(true, true, 0xffffffff, 0xffffe080, LayoutUtils.s(size), off, on, LayoutUtils.s(3), COLOR_DARK_BROWN);
 	}
 
 	public static String getLevel() {
